Store information pages such as the contact page probably carry phone, email or map links. Inside the app, tapping any link does nothing, so a customer cannot call or write to the store from there. Links with these non-web schemes should open in the app that handles them, such as the dialer, mail or maps. Web links should keep staying put as they do today.

The WebViewClient installed in loadPage overrides shouldOverrideUrlLoading and always returns true without doing anything else. That keeps the info pages self-contained: a tap on a web link never navigates away from the trimmed page. But the same rule also swallows links that are not web navigation at all. The contact page probably has tel: and mailto: links, and the WebView cannot handle those schemes itself. Today they are simply dropped, and for a contact screen that is the most useful thing on the page.

I want to keep the rule that web links go nowhere and only add a way out for a small set of non-web schemes. The file already hands URLs to other apps with an ACTION_VIEW intent for order tracking, so the same approach fits here. I will put it in a helper on the activity, openExternalLink, and call it from shouldOverrideUrlLoading before the unchanged return true. I use an explicit list of schemes (tel, mailto, sms, smsto, geo) and do not forward everything that is not http or https. Forwarding everything would also pass on intent:, file: or whatever odd scheme a page might contain, and that is a broader change in behaviour than the task asks for. The list is easy to extend later.

The helper parses the URL with Uri.parse and compares the scheme case-insensitively, because pages sometimes write "Tel:" or "MAILTO:". A URL without a scheme gives a null scheme, and the helper returns false without starting anything. If no installed app handles the intent, startActivity throws. I catch Exception the way the rest of the file does, print the stack trace and log through connectivityHelper.logDebug, so a missing mail app cannot crash the activity. The return value tells whether a handoff happened. The client ignores it for now and still returns true in every case. The comment above the override has to change, because "links do not navigate anywhere" is no longer true for these schemes.

Some examples. For "tel:+15550100" the current code returns true and nothing happens. With the change, the scheme "tel" matches, a dialer opens with the number, and the WebView still stays on the page. For "https://shop.example/store/terms" both versions return true and do nothing, because "https" is not in the list. For "mailto:info@shop.example" on a device with no mail client, the intent fails, the exception is caught and logged, and the page stays as it is, the same as today.

A test should load the contact page and trigger the client with a tel: URL. It should check that an ACTION_VIEW intent with that exact Uri is started and that the method returns true. It should also check that an https URL starts no intent, and that a mailto: URL with no resolving activity does not crash.

@@ -83,6 +83,35 @@
      */
     void showNoInternet(){
         messageView.setText(strings.noInternetText);noInternetLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Link schemes that the WebView cannot open itself and that are handed to other apps, such as
+     * phone numbers or email addresses on the contact page.
+     */
+    String[] externalSchemes = {"tel", "mailto", "sms", "smsto", "geo"};
+
+    /**
+     * Starts an ACTION_VIEW intent for links whose scheme is in externalSchemes. Returns false for
+     * web links, links without a scheme and links no installed app can open.
+     */
+    boolean openExternalLink(String url){
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if(scheme==null){return false;}
+        for(String external : externalSchemes){
+            if(scheme.equalsIgnoreCase(external)){
+                try {
+                    Intent in = new Intent(Intent.ACTION_VIEW, uri);
+                    startActivity(in);
+                    return true;
+                }catch (Exception e){e.printStackTrace();
+                    connectivityHelper.logDebug(logTag, "No app for link => " + url);
+                }
+                return false;
+            }
+        }
+        return false;
     }
 
     public void loadPage(String pageUrl){
@@ -110,10 +139,11 @@
                         progressBar.setVisibility(View.GONE);webView.setVisibility(View.VISIBLE);
                     }
 
-                    // Returning true with no handling of its own means taps on links inside the
-                    // loaded page do not navigate anywhere.
+                    // Web links inside the loaded page still do not navigate anywhere; links with
+                    // a scheme from externalSchemes, such as tel: or mailto:, go to other apps.
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                        openExternalLink(url);
                         return true;
                     }
                 });
